The round-trip tests in DataStreamRulesTest compare only the decoded values. They never check that reading consumes exactly the bytes that writing produced. A reader that leaves bytes behind after the last value still passes. The byte[][][] case also checks only one row and the null slot, not the cube's shape or its first row. Both tests should pin the full round trip.

Today `in()` builds a `DataStream` over a `DataInputStream` over a fresh `ByteArrayInputStream` of everything written so far, and then drops every reference except the `DataStream`. So the two round-trip tests can only check what each `transfer` call returns. If writer and reader disagree about the layout, a mismatch usually shows up in a later value, because the reader is then out of step. The last value of each test has nothing after it, though. If the reader takes fewer bytes for the final string or the final `byte[][][]` than the writer put out, every assertion still holds and the disagreement goes unnoticed.

The fix is to keep the `ByteArrayInputStream` that `in()` creates in a field, and at the end of each round-trip test assert that its `available()` is 0. For a `ByteArrayInputStream` that is simply the count of bytes not yet taken, so 0 means the reader used up exactly what was written. I prefer this over asserting the raw bytes of each value. The test pins the byte layout only for `short[]`, where the comment spells it out. The string encoding and the way a null row in `int[][]` is marked are not laid out anywhere in the test, and guessing them would tie the test to details it does not claim. Counting leftover bytes depends only on the round trip being exact, which is the rule these tests exist to check.

In the arrays test I also sharpen the `byte[][][]` case. Today it checks `cube[0][1]` and `cube[1]` only. A reader that dropped `cube[0][0]`, or produced a cube of the wrong length, would still pass. I add checks that `cube` has length 2, that `cube[0]` has length 2, and that `cube[0][0]` is { 1 }. That covers everything written for that value.

The closed-stream test needs no leftover check, because nothing was written and the source is empty from the start. The field is reassigned on every `in()` call, so it always refers to the source of the most recent reader. The tests call `in()` only once each, so there is no ambiguity. Closing a `ByteArrayInputStream` has no effect, so reading `available()` stays valid even if `DataStream` closes what it wraps. I assume the reader is not buffered inside `DataStream`, since the class is handed a `DataInputStream` directly. That probably holds, but it has to be checked when running the tests.

For an example, take `short[] { -5, 7 }` alone. The writer puts out the 6 bytes 0, 2, -1, -5, 0, 7. A correct reader leaves `available()` at 0, and the new assertion passes. A reader that took the length but only one element would leave 2 bytes behind. Under the present lines that goes unseen whenever the short array is the last value. Under the new lines the final `assertEquals(0, source.available())` fails with 2.

@@ -29,8 +29,14 @@
         GMIDlet.version = version;
     }
 
+    /**
+     * The bytes behind the latest in(), so a test can check that reading used up all of them.
+     */
+    private ByteArrayInputStream source;
+
     private DataStream in() {
-        return new DataStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        source = new ByteArrayInputStream(bytes.toByteArray());
+        return new DataStream(new DataInputStream(source));
     }
 
     @Test
@@ -47,6 +53,8 @@
         assertEquals("use the d-pad/joystick", in.transfer((String) null));
         assertEquals("v1.2.3 d-pad", in.transfer((String) null));
         assertEquals("plain", in.transfer((String) null));
+        // Each string is read in full, so nothing written is left over.
+        assertEquals(0, source.available());
     }
 
     @Test
@@ -77,8 +85,13 @@
         assertArrayEquals(new boolean[] { true, false }, in.transfer((boolean[]) null));
         assertArrayEquals(new String[] { "a", "b" }, in.transfer((String[]) null));
         byte[][][] cube = in.transfer((byte[][][]) null);
+        assertEquals(2, cube.length);
+        assertEquals(2, cube[0].length);
+        assertArrayEquals(new byte[] { 1 }, cube[0][0]);
         assertArrayEquals(new byte[] { 2, 3 }, cube[0][1]);
         assertNull(cube[1]);
+        // Reading takes exactly the bytes writing produced, down to the last array.
+        assertEquals(0, source.available());
     }
 
     @Test
